Once a view has received focus, it stays the "focused view" until another tracked component gains focus. When the user moves focus to a component that belongs to no tracked view, such as a toolbar field or a status bar, listeners are never told. The perspective keeps treating the old view as active, so view-specific actions stay enabled when they should not.

I want an opt-in setting so that when focus permanently leaves all tracked views, the focused view is cleared and listeners get a "no view" focus event. Temporary focus losses, such as an open popup menu or a window switch, must keep the current view. The default behaviour stays as it is.

Today the support reacts only to focus gains. `FocusHandler.focusGained` forwards to `handleFocusChanged`, which records the owner and fires an event with the view that encloses it. `focusLost` is an empty method with a `// ignore` comment, and the class comment on `FocusHandler` says that the focus view stays set until another tracked component gains focus. The focus listener is only installed on view components and their subtrees. So when focus moves to something outside every view, nothing in this class reacts at all. `focusView` keeps pointing at the last view, and `getFocusView()` keeps returning it.

Take an example. View A holds a text field, and the frame also has a search field in a toolbar that is not part of any view. The user clicks from the text field into the search field. The text field gets a permanent `focusLost` whose opposite component is the search field. Under the present lines that event is dropped. `getFocusView()` still returns A and no `ViewFocusEvent` is fired. Anything listening, probably the perspective that builds this support through `createFocusSupport`, still thinks A is active.

The `focusLost` event already carries everything needed to handle this properly. It has `isTemporary()` and `getOppositeComponent()`, and `getViewOfChildComponent` already walks up AWT parents to find the innermost tracked view. So the decision can be made on the losing side. If the opposite component lies inside some tracked view, I do nothing, because the gaining component has our handler and `focusGained` will set the new view and fire. If the opposite component is null or lies outside all tracked views, focus has left the tracked area, and the view is cleared.

Temporary losses must be ignored. A popup menu, a combo box dropdown or a window deactivation all give temporary focus losses, and the user expects the same view to be active when focus comes back. Clearing the view there would make every context menu deactivate the view it was opened on. The other case is the opposite component being null, which happens when focus goes to another native window or nowhere. Only when that loss is permanent does it count as leaving.

This has to be opt-in. The class comment and existing callers rely on the sticky behaviour: a view stays focused while the user uses a toolbar button that acts on it. Turning that off by default would change what `getFocusView()` returns for every existing user. So I add a boolean field that defaults to false, with an `is…` getter and a `set…` setter, placed in the file's roughly alphabetical method order. With the flag false, the new `handleFocusLost` returns at once, and behaviour is exactly what it is today.

When the view is cleared, I follow the pattern already used in `uninstallViewRecursive` for a focused view that is removed: `setFocusView(null)` followed by `fireViewFocusChanged(new ViewFocusEvent(null, null))`. Listeners already have to handle that null event, so no new event shape is introduced. I deliberately leave `focusOwner` alone. Its documentation says it is the component that was focused last, and the removal path does not reset it either. `handleFocusChanged` records owners outside views too, so a caller may reasonably still want the last owner after the view is cleared.

I also guard on `focusView == null`. If no view is currently focused, for instance because the view was just uninstalled or a previous loss already cleared it, firing a second null event would only be noise. That keeps the event stream to one "left" notification per exit.

I considered doing this from `focusGained` instead, by installing a global listener on the keyboard focus manager to see gains outside views. That would be a much larger change and a different tracking model from the per-component listeners this class maintains with its container handler. The per-component `focusLost` already fires on exactly the components we track, so handling it there keeps everything within the existing installation and uninstallation paths. When a component is uninstalled, its handler goes away with it, so no stale loss events arrive for it.

Now the example under the new lines with the option enabled. Moving from A's text field to the toolbar search field gives a permanent loss with the search field as opposite component. `getViewOfChildComponent` finds no tracked view on its way up, so `focusView` becomes null and listeners receive an event with a null view and null component. Moving from A's text field to a field in view B gives a loss whose opposite component is inside B. `handleFocusLost` returns without doing anything, and the following `focusGained` on B's field sets B and fires as before. So there is still exactly one event for that move, not a null event followed by a B event. Right-clicking A to open a popup gives a temporary loss, which is ignored, and A stays focused.

There is one ordering subtlety. AWT delivers `focusLost` to the old owner before `focusGained` to the new one, so checking the opposite component is what stops a flicker through null between two views. Nested views are handled because `getViewOfChildComponent` returns the innermost enclosing view, and any non-null result means "still inside". The setter does not retroactively clear anything. It only affects losses that happen after it is set.

The comment on `FocusHandler` becomes false and has to say that losses are handled according to the new setting. The `// ignore` body is replaced by a call to the new protected method, which subclasses can override just as they can override `handleFocusChanged`. The new field gets a short comment next to `focusView`.

A test should pin down these cases. With the flag off, a permanent loss to an untracked component leaves `getFocusView()` unchanged and fires nothing. With the flag on, the same loss clears the view and fires once with a null view. A loss to a component inside another tracked view fires nothing from the loss side. A temporary loss leaves the view in place. A second loss while no view is focused fires nothing. The opposite component being null should be covered as well, since that is the case of focus leaving the window permanently.

@@ -77,8 +77,9 @@
    }
 
    /**
-    * focusLost is ignored, so the focus view stays set until another tracked component gains
-    * focus.
+    * By default focusLost is ignored, so the focus view stays set until another tracked component
+    * gains focus. If clearing on exit is enabled, a permanent focus loss to a component outside all
+    * tracked views resets the focus view.
     */
    public class FocusHandler implements FocusListener {
 
@@ -102,7 +103,7 @@
        */
       @Override
       public void focusLost(FocusEvent e) {
-         // ignore
+         handleFocusLost(e);
       }
    }
 
@@ -125,6 +126,11 @@
    private Component focusOwner;
 
    private View focusView;
+
+   /**
+    * Whether the focus view is reset when focus permanently leaves all tracked views.
+    */
+   private boolean clearFocusViewOnExit;
 
    /**
     * Constructor.
@@ -233,6 +239,37 @@
          setFocusView(view);
          fireViewFocusChanged(new ViewFocusEvent(view, newFocusOwner));
       }
+   }
+
+   /**
+    * Resets the focus view when focus permanently moves to a component outside all tracked views.
+    * Does nothing unless clearing on exit is enabled. Temporary losses (popup menus, window
+    * switches) and moves into another tracked view are ignored; the latter is handled by the
+    * following focus gain.
+    * 
+    * @param e
+    *              The focus lost event
+    */
+   protected void handleFocusLost(FocusEvent e) {
+      if (!isClearFocusViewOnExit()
+            || e.isTemporary()
+            || focusView == null) {
+         return;
+      }
+
+      // Check whether the focus moves into a tracked view
+
+      Component opposite = e.getOppositeComponent();
+      if (opposite != null
+            && getViewOfChildComponent(opposite) != null) {
+         // focusGained of the opposite component will update the focus view.
+         return;
+      }
+
+      // Focus has left all tracked views. The focus owner is kept as the last focussed component.
+
+      setFocusView(null);
+      fireViewFocusChanged(new ViewFocusEvent(null, null));
    }
 
    /**
@@ -328,6 +365,15 @@
    }
 
    /**
+    * Tells whether the focus view is reset when focus permanently leaves all tracked views.
+    * 
+    * @return Returns true if the focus view is cleared on exit, false by default
+    */
+   public boolean isClearFocusViewOnExit() {
+      return clearFocusViewOnExit;
+   }
+
+   /**
     * Removes the given view from the list of focussed views.
     * 
     * @param view
@@ -335,6 +381,18 @@
     */
    public void removeView(View view) {
       uninstallViewRecursive(view);
+   }
+
+   /**
+    * Sets whether the focus view is reset, and listeners are notified with an empty view focus
+    * event, when focus permanently leaves all tracked views.
+    * 
+    * @param newClearFocusViewOnExit
+    *              true to clear the focus view on exit, false to keep it until another view gains
+    *              focus
+    */
+   public void setClearFocusViewOnExit(boolean newClearFocusViewOnExit) {
+      clearFocusViewOnExit = newClearFocusViewOnExit;
    }
 
    /**
